The business type enum knows that "loan" goes with "sl" and "entrust" with "ec", but only as cases inside the method that builds the list of same-kind values. Callers that only want a yes or no have to spell out both types themselves, and a new type can be declared without anyone deciding which kind it belongs to.

Make the grouping part of each type's own definition. Let callers ask whether a value is of the loan kind or the entrust kind, and whether two values share a kind; unknown or null values answer no. Existing list results must not change.

The knowledge of which business types belong together exists today only as control flow. getSameTypeComb runs a String switch in which "loan" and "sl" share one branch, "entrust" and "ec" share another, and "bond" and "finlease" each have their own. The constants carry nothing but their string value, so nothing in the declaration of SL says that it is a variant of LOAN.

That has two costs. The first is that the grouping can only be had as a list of strings, which suits a query filter but not a plain condition. The product factory form works around this by joining isLoan with isSL and isEC with isEntrust, and the repayment helper compares against ENTRUST and EC one after the other. Each of those conditions is a private copy of the grouping. The second cost is that a seventh constant would compile happily and then fall into the default branch, giving an empty list, which in an "in" filter probably matches nothing at all.

I want the grouping stated once, on the constants. SL takes LOAN as a second constructor argument and EC takes ENTRUST; the other four keep their single argument. A new field, mainType, holds the leading type of the kind, and the constructor points it at the constant itself when no leader is given. So LOAN leads itself, SL points at LOAN, and BOND and FINLEASE are kinds of one. A newly added constant then stands alone by default and gets a list with its own value, a far safer starting point than an empty one.

A separate enum of kinds would also work, but it would add a second vocabulary for something the current names already express: every group has an obvious leading type. Keeping the switch and writing another one for the yes or no questions would be less work today, yet it would leave two tables to keep in step, which is the very weakness I am trying to remove.

On top of the field I add one comparison, isSameType, which looks both values up through getByValue and compares their mainType by identity. Everything else rests on it. isLoanKind compares a value with LOAN, isEntrustKind compares it with ENTRUST, and getSameTypeComb walks the constants and collects the values for which the comparison holds. There is then a single place where "same kind" is defined.

The order of the returned list matters, because an existing test compares it with an ordered list for "entrust". The switch adds the leading type first and the variant second. Walking values() follows declaration order, LOAN, ENTRUST, SL, EC, FINLEASE, BOND, so the leader still comes first in both pairs. This is more than luck: an enum constant cannot refer by simple name to one declared after it, so a variant that names its leader in this way has to stand below it.

Take "sl" as an example. Under the present lines the switch enters the shared branch and gives ["loan", "sl"]. Under the new lines LOAN matches because its mainType is LOAN, ENTRUST does not, SL matches because it also points at LOAN, and the remaining three do not, so the result is again ["loan", "sl"]. For "other" the present default branch adds nothing and the list is empty; in the new loop the lookup of "other" finds no constant, every comparison is false, and the list is empty as well.

Null needs a deliberate decision. Switching on a null String throws NullPointerException, and the method comment documents that. The new comparison treats null as an unknown value, so without further care the list method would quietly start returning an empty list. I do not want to slip in that difference, since a filter built on an empty list hides a missing type where today the failure is loud. Objects.requireNonNull at the top keeps the exception, and the comment stops attributing it to the switch. That costs one import.

The new yes or no methods go the other way and answer false for null, in line with the existing single-type checks, whose comment promises false rather than an exception. One consequence is worth writing down: isSameType answers false for an unknown value even when it is compared with itself, because a value that is no business type has no kind. I put that in its comment so that nobody mistakes it for plain string equality.

The existing checks keep their narrow meaning. isLoan must go on rejecting "sl", as callers rely on telling the two apart; the convert form, for instance, returns early for anything that is not "sl". Hence the separate names ending in Kind, with a comment setting them against isLoan and isEntrust. I leave the callers with hand-written pairs as they are; they can move over one by one, and nothing forces them to. The list also remains a fresh ArrayList on every call, so a caller that alters its copy affects nobody else.

Tests should pin the list for all six values including its order, the empty list for an unknown value and the NullPointerException for null. For the new questions, isLoanKind should accept "loan" and "sl" and refuse "ec" and "bond", and isEntrustKind should accept "entrust" and "ec" only. isSameType deserves cases for "ec" with "entrust" in both orders, for "bond" with "finlease", which must be false, and for null or unknown on either side.

@@ -1,12 +1,14 @@
 /*
  * Six business types keyed by lowercase strings, with a check for each type and a grouping of
  * types treated as one kind: loan with sl and entrust with ec, while bond and finlease stand
- * alone.
+ * alone. Each constant carries its own place in that grouping, and the list of a kind as well as
+ * the kind checks are derived from it.
  */
 package kd.tmc.cfm.common.enums;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -15,12 +17,22 @@
  */
 public enum BizTypeEnum{
 
-    LOAN("loan"), ENTRUST("entrust"), SL("sl"), EC("ec"), FINLEASE("finlease"), BOND("bond");
+    LOAN("loan"), ENTRUST("entrust"), SL("sl", LOAN), EC("ec", ENTRUST), FINLEASE("finlease"), BOND("bond");
 
     private String value;
 
+    /**
+     * Leading type of the kind; a type that leads its kind or stands alone points to itself.
+     */
+    private final BizTypeEnum mainType;
+
     BizTypeEnum(String value) {
+        this(value, null);
+    }
+
+    BizTypeEnum(String value, BizTypeEnum mainType) {
         this.value = value;
+        this.mainType = mainType == null ? this : mainType;
     }
 
     public String getValue() {
@@ -29,29 +41,15 @@
     /**
      * Builds a new list on each call: "sl" gives ["loan", "sl"], "ec" gives ["entrust", "ec"],
      * "bond" gives ["bond"], an unknown type gives an empty list, and null throws
-     * NullPointerException from the String switch.
+     * NullPointerException. The values come in declaration order, so the leading type is first.
      */
     public static List<String> getSameTypeComb(String bizType) {
+        Objects.requireNonNull(bizType);
         List<String> result = new ArrayList<>(2);
-        switch (bizType) {
-            case "loan":
-            case "sl":
-                result.add(LOAN.getValue());
-                result.add(SL.getValue());
-                break;
-            case "entrust":
-            case "ec":
-                result.add(ENTRUST.getValue());
-                result.add(EC.getValue());
-                break;
-            case "bond":
-                result.add(BOND.getValue());
-                break;
-            case "finlease":
-                result.add(FINLEASE.getValue());
-                break;
-            default:
-                break;
+        for (BizTypeEnum bizTypeEnum : BizTypeEnum.values()) {
+            if (isSameType(bizTypeEnum.value, bizType)) {
+                result.add(bizTypeEnum.value);
+            }
         }
         return result;
     }
@@ -66,6 +64,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when both values are known types of one kind, such as "loan" and "sl". An unknown or
+     * null value has no kind and gives false, even when compared with itself.
+     */
+    public static boolean isSameType(String value, String otherValue) {
+        BizTypeEnum type = getByValue(value);
+        BizTypeEnum otherType = getByValue(otherValue);
+        return type != null && otherType != null && type.mainType == otherType.mainType;
     }
 
     /**
@@ -95,4 +103,16 @@
     public static boolean isFinLease(String value) {
         return StringUtils.equals(FINLEASE.value, value);
     }
+
+    /**
+     * Unlike isLoan and isEntrust, the kind checks accept every type of the kind: "sl" is of the
+     * loan kind and "ec" of the entrust kind. An unknown or null value gives false.
+     */
+    public static boolean isLoanKind(String value) {
+        return isSameType(LOAN.value, value);
+    }
+
+    public static boolean isEntrustKind(String value) {
+        return isSameType(ENTRUST.value, value);
+    }
 }
